The video ad handler only ever looks at the first bid of the first seat in the bid-server reply. If that bid's markup has no mp4, or is missing, the whole reply is reported as no content (204), even when a later bid or another seat carries a perfectly playable mp4 ad. That loses fill we were actually offered.

The handler should pick the first playable bid across all seats and bids, in the order the server sends them. It should report that bid's markup, duration and tracking URLs, and return 204 only when no bid in the reply is playable.

Today onResponse parses the reply with the shared Gson and then reaches straight for model.seatbid.get(0).bid.get(0). From that one bid it reads adm and duration. If adm does not contain "mp4", it calls listener.onStatus(204) and returns. Otherwise it fires onAdMarkup, onDuration and onStatus(200), and then requests the bid's ext.pm URLs. Everything else in the reply is ignored. OpenRTB-style replies can carry several seats, each with several bids, so a non-video or non-mp4 first bid hides any playable bid that follows it.

The root cause is that choosing a bid and checking whether it is playable are two separate steps, and the first step is hard-wired to index 0. I want to fold them together. I will walk the seats in order, and the bids within each seat in order, and take the first bid whose adm mentions "mp4". The rest of the success path stays the same: the markup, the duration and the tracking URLs all come from that chosen bid.

I am putting the search in a small private static helper, findPlayableBid, that takes the parsed ADResponseModel and returns an ADResponseModel.bidObj or null. A null result takes the same route the mp4 check takes now: onStatus(204) and return, with no other callback. I am not spelling the element type of seatbid anywhere. The helper indexes model.seatbid.get(i).bid directly, so apart from size() on the two lists it relies only on the member accesses the file already makes and needs no new imports.

Another option would be to keep the get(0) path and add a fallback loop only when the first bid fails. That leaves two code paths choosing a bid and makes the order rule harder to read. A single ordered scan is simpler, and for the common case of one seat and one playable bid it returns exactly the bid the old code used. I also considered ranking bids by price. The handler has never looked at price, though, and the server already controls order, so first-playable-in-order changes the least.

Edge cases. The helper treats a null model, a null seatbid list, a null seat, a null bid list, a null bid and a null adm as "nothing playable here" and skips them. Gson returns null for an empty string, so an empty reply becomes 204 through the helper rather than through a NullPointerException in the catch. An empty seatbid or bid list no longer throws IndexOutOfBoundsException from get(0). It simply yields null and 204, so the caller sees the same status without a stack trace. The try/catch still covers malformed JSON and anything else that throws while handling the reply. The comment on it names get(0) as a cause, which will no longer be true, so I am rewording it.

The header comment says the handler "takes the first bid of the first seat", which will become false. I am changing it to describe the scan. I am also replacing the inline comment above the old mp4 check so it says the 204 is reached when no bid in any seat is playable. The literal "failure" branch, the callback order on success, the URL validation and the fire-and-forget GET threads all stay as they are.

Example one: seatbid[0] holds two bids. bid[0].adm is a VAST document referencing only a flv file, and bid[1].adm references an mp4 with duration 15. Today adm is bid[0]'s markup, contains("mp4") is false, and the listener receives only onStatus(204). With the new helper, bid[0] is skipped and bid[1] is chosen. The listener gets onAdMarkup with bid[1]'s markup, onDuration(15), onStatus(200), and bid[1].ext.pm is requested.

Example two: the reply is {"seatbid":[]}. Today get(0) throws, the catch calls onStatus(204), and a stack trace is printed. Afterwards the helper finds no seats and returns null, and onStatus(204) is called with no exception. A reply whose single bid has a null adm behaves the same way: 204 before and after, but now without going through an exception.

A test should pin down several cases. One is choosing a later bid in the same seat when earlier ones lack mp4. Another is choosing a bid in the second seat when the first seat has none. When several playable bids exist, the first one in order must win. Replies with null seats, null bid lists, null bids or null adm must end in a single onStatus(204) with no other callbacks. Finally, the ext.pm URLs that get requested must belong to the chosen bid and not to bid 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the bid-server reply for the video ad slot. It parses the JSON with the shared Gson from
- * GetAD, takes the first bid of the first seat, and reports to the CallBackListener held in
- * listener. A reply of the literal "failure", a parse error, or markup without "mp4" each end in
+ * GetAD, scans every seat and every bid in the order the server sent them for the first bid whose
+ * markup mentions "mp4", and reports that bid to the CallBackListener held in listener. A reply of
+ * the literal "failure", a parse error, or a reply in which no bid carries mp4 markup each end in
  * onStatus(204). Success calls onAdMarkup, onDuration and onStatus(200) in that order, then
  * requests each well-formed URL in the bid's ext.pm list with a fire-and-forget GET on its own
  * thread.
@@ -29,15 +30,16 @@
         if (!str.equals("failure")) {
             try {
                 ADResponseModel model = GetAD.getGson().fromJson(str, ADResponseModel.class);
-                ADResponseModel.bidObj bid = model.seatbid.get(0).bid.get(0);
-                String adm = bid.adm;
-                int duration = bid.duration;
-                // Only markup that mentions mp4 counts as a playable ad; anything else is reported
-                // as no content, and none of the other callbacks fire.
-                if (!adm.contains("mp4")){
+                ADResponseModel.bidObj bid = findPlayableBid(model);
+                // Only markup that mentions mp4 counts as a playable ad. When no bid in any seat
+                // carries such markup the reply is reported as no content, and none of the other
+                // callbacks fire.
+                if (bid == null) {
                     listener.onStatus(204);
                     return;
                 }
+                String adm = bid.adm;
+                int duration = bid.duration;
                 listener.onAdMarkup(adm);
                 listener.onDuration(duration);
                 listener.onStatus(200);
@@ -66,8 +68,8 @@
                             }).start();
                 }
             } catch (Exception e) {
-                // Covers malformed JSON and a missing or empty seatbid or bid list, which makes
-                // get(0) throw.
+                // Covers malformed JSON and any other failure while handling the reply. Missing or
+                // empty seat and bid lists are handled by findPlayableBid and do not land here.
                 listener.onStatus(204);
                 e.printStackTrace();
             }
@@ -75,4 +77,22 @@
             listener.onStatus(204);
         }
     }
+
+    /**
+     * Walks every seat in order and, within each seat, every bid in order, and returns the first
+     * bid whose markup mentions mp4. Null seats, null bid lists, null bids and bids without markup
+     * are skipped. Returns null when the reply holds no playable bid at all.
+     */
+    private static ADResponseModel.bidObj findPlayableBid(ADResponseModel model) {
+        if (model == null || model.seatbid == null) return null;
+        for (int i = 0; i < model.seatbid.size(); i++) {
+            if (model.seatbid.get(i) == null || model.seatbid.get(i).bid == null) continue;
+            for (int j = 0; j < model.seatbid.get(i).bid.size(); j++) {
+                ADResponseModel.bidObj candidate = model.seatbid.get(i).bid.get(j);
+                if (candidate != null && candidate.adm != null && candidate.adm.contains("mp4"))
+                    return candidate;
+            }
+        }
+        return null;
+    }
 }
